A live class row carries its start time, end time and length, but only as text. Nothing in the row can say whether the class is still to come, running now or over, so any screen that wants to show this has to interpret the strings itself. A row should be able to answer that for a given moment and say how long it is until the answer next changes. It should use the length when the end time is unusable, and admit when it cannot tell. Existing getters, setters and constructors keep working as they do.

The row keeps three pieces of timing for a live class: startTime, endTimes and liveTimes. All three are private String fields, and the getter for liveTimes hands its text straight back. That is enough to print a line such as the start time followed by a duration, which is what the list adapter does today. It is not enough to answer the question a student has when looking at a live class: can I go in now, is it too early, or have I missed it.

The need is therefore for an interpretation of data the row already holds. If each screen does this alone, each one has to choose what happens on the exact start instant, what happens when the end is absent and what happens when the strings make no sense, and those choices will drift apart. The row owns all the inputs, so the rule belongs here.

The first decision is how to represent the answer. The class already uses int constants for row types, so more ints would match on the surface. But those numbers begin at zero and are compared and switched on as plain ints, and a second family of small ints in the same class would be easy to mix up with them without any complaint from the compiler. A nested enum, LiveState, with UNKNOWN, NOT_STARTED, ONGOING and ENDED avoids that. It also keeps the header's remark about the five int constants true.

The second decision concerns the date pattern. The fields say nothing about how the text was written, and guessing a pattern inside the entity would be a quiet assumption about the server. I let the caller pass the DateFormat instead, along with the moment to judge by. Passing the moment also makes the method deterministic, so a list can judge all its rows against one instant and a test never depends on the clock. The format has to include the date: a pattern holding only hours and minutes would place the class in 1970 and make it look long finished, so the comment on the method says so.

I do not store the state in a field. It goes stale as soon as time passes, and an extra field would travel with the row whenever it is serialized. Computing it on each call costs two short parses, which is cheap for a visible list row. Since both new public methods take parameters, a JSON mapper that looks at no-argument getters should not mistake them for properties either.

The rule itself is a half-open interval. Before the start the class is NOT_STARTED; from the start instant up to but excluding the end it is ONGOING; from the end instant onward it is ENDED. Take a row with startTime "2018-05-01 19:00" and endTimes "2018-05-01 21:00", read with the pattern yyyy-MM-dd HH:mm. Today the row can only return those two strings. With the new method, a moment of 20:30 that day gives ONGOING, 18:00 gives NOT_STARTED, and 21:00 exactly gives ENDED.

The end time may be missing or unreadable, and then liveTimes is the natural substitute. The list adapter appends the Chinese word for hours to it when showing it, so reading it as a number of hours follows existing use. I parse it as a double, because a class of an hour and a half is quite plausible. With the same start, no endTimes and liveTimes "1.5", the end becomes 20:30, so 20:00 gives ONGOING and 20:30 gives ENDED. When endTimes can be read it wins, since it is the more direct statement.

Some rows will have a start but no usable end from either source. Before the start, the answer is still certain, so NOT_STARTED is right. After the start I cannot distinguish running from finished, and UNKNOWN is the honest result. Calling it ongoing would leave an old class looking live forever. A length that is not a number, or is zero or less, counts as no length at all and lands in this same case.

Contradictory times need separate care. The comment on the six-String constructor already warns that the times can be passed in the wrong order and still compile. If start and end are exchanged, the example row has a start of 21:00 and an end of 19:00. Checking only the start first would report NOT_STARTED at 20:00, while the class is actually running. So I check that the end lies after the start before comparing with the moment at all, and return UNKNOWN when it does not. That constructor comment deserves a sentence about this, including that a misplaced length just reads as an unreadable time.

Rows of other kinds should not answer as though they were live classes, even if a start and end happen to be filled in. The method therefore begins by requiring itemType to equal LIVECOUSER and returns UNKNOWN otherwise. A live row with no start text also yields UNKNOWN, so a title-only row gets no false badge.

The second method, getMillisToNextLiveState, serves a countdown or a scheduled refresh. For NOT_STARTED it returns the distance to the start, for ONGOING the distance to the end, and for the other two states -1, because no further change can be foreseen. In the example, 18:00 gives 3600000 and 20:30 gives 1800000. Whenever a change does lie ahead the result is greater than zero, so -1 cannot be confused with a real wait. It asks getLiveState first, so the two methods can never disagree about the boundaries.

Unreadable text is treated as an expected condition, not an error. The parse helper catches ParseException and returns null, and the length helper catches NumberFormatException and does the same. A malformed value from the server then costs a row its status and not the whole list its rendering. I do not soften a null format or moment; those are caller mistakes and fail in the ordinary way. A DateFormat is not safe to share between threads, but because the caller owns it, that stays under the caller's control.

One side effect deserves a check. The header says rows are Serializable, and if the class declares no serialVersionUID, new public members change the computed one. Rows handed between screens within one build are unaffected. Rows written to disk by an older build would no longer read back. Probably nothing stores them that way, but it should be confirmed before release.

The tests should pin the boundaries: one instant before the start, exactly at the start, just before the end and exactly at it. They should also cover a missing end with length "1.5", a missing end with no usable length both before and after the start, exchanged start and end, an unreadable start and a row of another type. For each, the wait in milliseconds should be asserted next to the state. Since every input is passed in, these are plain unit tests with fixed dates and one explicit time zone on the format.

@@ -5,12 +5,18 @@
  * the five int constants are the values kept in itemType. Four constructors each fill a different
  * subset of fields for one kind of row, and all other fields are set through plain setters.
  * Instances are Serializable, so a row can be passed whole through Java serialization.
+ * A live class row can also tell whether the class is still to come, running or over at a given
+ * moment, and how long it is until that changes; both are worked out from the time strings on
+ * each call and never stored.
  */
 package com.pelleza.huabanapp.model.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 大课详情展开里面的内容
@@ -27,6 +33,18 @@
     public static final int COURSE = 2;//课程
     public static final int NOTES = 3;//笔记
     public static final int CLASSSTARTDATA = 4;
+
+    /**
+     * Where a live class stands at a given moment, as told by getLiveState. UNKNOWN covers rows of
+     * another type and times that are missing, unreadable or contradictory. This is an enum so that
+     * it cannot be mixed up with the row type codes above.
+     */
+    public enum LiveState {
+        UNKNOWN,//无法判断
+        NOT_STARTED,//未开始
+        ONGOING,//直播中
+        ENDED//已结束
+    }
 
     private String createTime;
     private String id;
@@ -39,6 +57,11 @@
     private String vedioWeek;
     private String vedioMonth;
     private int vedioPriority;
+    /**
+     * startTime and endTimes are kept as plain text, so reading them as moments needs the
+     * DateFormat they were written in. liveTimes is the length of the class in hours, also as
+     * text, and stands in for the end when endTimes cannot be read.
+     */
     private String liveTimes;
     private String startTime;
     private String endTimes;
@@ -115,6 +138,52 @@
         return learnDate;
     }
 
+    /**
+     * Tells where this live class stands at the moment now. The class runs from its start up to,
+     * but not including, its end. The format must match startTime and endTimes and must contain
+     * the date, since a time of day alone would be read as a moment in 1970.
+     *
+     * Without a usable end the answer is NOT_STARTED before the start and UNKNOWN after it. An end
+     * that is not after the start makes both times doubtful, so the answer is UNKNOWN throughout.
+     */
+    public LiveState getLiveState(DateFormat format, Date now) {
+        if (itemType != LIVECOUSER) {
+            return LiveState.UNKNOWN;
+        }
+        Date start = parseTime(startTime, format);
+        if (start == null) {
+            return LiveState.UNKNOWN;
+        }
+        Date end = findLiveEnd(start, format);
+        if (end != null && !end.after(start)) {
+            return LiveState.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return LiveState.NOT_STARTED;
+        }
+        if (end == null) {
+            return LiveState.UNKNOWN;
+        }
+        return now.before(end) ? LiveState.ONGOING : LiveState.ENDED;
+    }
+
+    /**
+     * Returns the milliseconds from now until getLiveState gives another answer: until the start
+     * for a class that has not started, until the end for one that is running. The result is then
+     * always above 0. For ENDED and UNKNOWN no change can be foreseen and the result is -1.
+     */
+    public long getMillisToNextLiveState(DateFormat format, Date now) {
+        LiveState state = getLiveState(format, now);
+        if (state != LiveState.NOT_STARTED && state != LiveState.ONGOING) {
+            return -1;
+        }
+        Date next = parseTime(startTime, format);
+        if (state == LiveState.ONGOING) {
+            next = findLiveEnd(next, format);
+        }
+        return next.getTime() - now.getTime();
+    }
+
     public String getLiveTimes() {
         return liveTimes;
     }
@@ -191,6 +260,40 @@
         return week_day;
     }
 
+    /**
+     * Returns the end given by endTimes or, when that cannot be read, the start plus liveTimes
+     * hours. Returns null when neither is usable; a length of 0 or less counts as unusable.
+     */
+    private Date findLiveEnd(Date start, DateFormat format) {
+        Date end = parseTime(endTimes, format);
+        if (end != null || liveTimes == null) {
+            return end;
+        }
+        try {
+            double hours = Double.parseDouble(liveTimes);
+            if (hours > 0) {
+                return new Date(start.getTime() + (long) (hours * 60 * 60 * 1000));
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for text that is missing or does not fit the format.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -306,7 +409,9 @@
     /**
      * The parameters come in the order id, title, image, startTime, endTimes, liveTimes, while the
      * fields are assigned in a different order. All six are Strings, so passing the three times in
-     * the wrong order still compiles and silently swaps them.
+     * the wrong order still compiles and silently swaps them. getLiveState answers UNKNOWN when
+     * startTime and endTimes are exchanged; liveTimes in the place of either one is simply treated
+     * as a time that cannot be read.
      */
     public LsnDetailSubsectionDean(String id, String vedioTitle,String vedioImgUrl,String startTime,String endTimes,String liveTimes){
         this.id = id;
